The update dialog's Download button fails quietly on devices where no app can open web links. Tapping it closes the dialog and nothing else happens, so the user gets no download and no explanation. When the download page cannot be opened, the button should put the page address on the clipboard and tell the user with a short message, so they can paste it into whatever they have. The dialog should still close as it does today. Devices that can open the page should behave exactly as before.

The Download button's click handler calls openDownloadPage and then sets the dialog state to null. openDownloadPage builds an ACTION_VIEW intent for DOWNLOAD_PAGE, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If no activity can handle the intent, it catches ActivityNotFoundException and does nothing. The header comment and the method comment both say this on purpose: the dialog closes either way.

That keeps the app from crashing, but the user is left with nothing. They tapped "Download", the dialog went away, and no page opened. They don't learn the address and don't learn that anything went wrong. This happens on devices without a browser, such as stripped-down or managed devices and some TV-style setups. Those are the devices where the user most needs the address to get the update some other way.

The smallest useful fallback is to copy DOWNLOAD_PAGE to the clipboard and show a Toast saying so. The file already uses the android framework, and ClipboardManager, ClipData and Toast come from it, so this only needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I'll put the fallback in a private static helper, copyDownloadPage(Context), and call it from the existing catch block. openDownloadPage keeps its signature and void return, and the lambda in f doesn't change. It still calls openDownloadPage and then state.setValue(null), so the copy and the toast happen before the dialog closes. The remembered-lambda keying on composer.h(context) and composer.h(second) is untouched.

I considered a few alternatives and rejected them. One is to leave the dialog open on failure. That would change the close-always contract the header describes, and the user would still have no way forward. Another is an in-dialog error line, but that needs new state threaded through the composable and a second recomposition path. A third is resolveActivity before starting the activity. On newer platform versions, package visibility rules can make that return null even when a browser exists, so it is less reliable than catching the exception the code already catches. The try/catch stays the single decision point.

I'll keep the two new texts as private constants next to DOWNLOAD_PAGE: DOWNLOAD_LINK_LABEL is "Download link" and LINK_COPIED_MESSAGE is "No app can open the download page. Its address was copied to the clipboard." They are private because nothing outside needs them. DOWNLOAD_PAGE stays public and unchanged, since other code may read it. I'll use Toast.LENGTH_LONG because the message has two sentences and the user has to act on it.

There are a few edge cases. context.getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper returns without a toast, because telling the user something was copied when it wasn't would be worse than silence. The dialog still closes, as today. Toast needs a looper thread. The helper only runs from the click lambda, which Compose invokes on the main thread, and I'll note that in the helper's comment. On recent Android versions the system may show its own clipboard confirmation as well as the toast. The toast still carries the part the system notice doesn't, namely that the page could not be opened. Only ActivityNotFoundException triggers the fallback. Any other exception from startActivity propagates exactly as it does now.

Here is what changes for a user. On a phone with a browser, tapping Download today starts the browser on DOWNLOAD_PAGE and sets the state to null. Afterwards the same happens and the clipboard is not touched. On a device with no handler for ACTION_VIEW http links, tapping Download today throws and swallows ActivityNotFoundException, sets the state to null, and leaves nothing else behind. Afterwards the clipboard's primary clip is plain text labelled "Download link" with the DOWNLOAD_PAGE value, a long toast shows LINK_COPIED_MESSAGE, and then the state becomes null and the dialog closes.

The comments need to match the new behaviour. The file header says the click closes the dialog even when no activity can open the page. That stays true, but it should also say the address is copied and announced first. The class Javadoc for kind 3 gets the same addition. The comment above openDownloadPage currently says a device with no browser "keeps the dialog's close only", which becomes false and has to be rewritten. The empty catch's comment gets the call and a note that the address is handed over instead. Kind 4 and the constructors are not touched.

A test should run the kind 3 click lambda with a context that has no activity for ACTION_VIEW on DOWNLOAD_PAGE. A Robolectric context with an empty package manager would work. The test should check that the clipboard's primary clip text equals DOWNLOAD_PAGE, that the latest toast text is LINK_COPIED_MESSAGE, and that the state holder ends up null. A second case should register a browser activity, then assert that the started intent targets DOWNLOAD_PAGE with FLAG_ACTIVITY_NEW_TASK, that the clipboard is unchanged, that no toast appears, and that the state is still set to null.

@@ -4,24 +4,34 @@
  * update dialog's Download button. Its click handler is remembered in the composer and rebuilt
  * only when the context or the second argument changes. A click opens the download page in a new
  * task, then sets the dialog state to null, which closes the dialog even when no activity can open
- * the page.
+ * the page. When no activity can open it, the page address is first copied to the clipboard and a
+ * toast says so, so the user can still reach the download elsewhere.
  */
 package e0;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ui2.MandazaStore;
 import app.ui2.TuneScreens;
 
 /**
  * Kind 3: the confirm button of the update dialog; "Download" opens the download page and closes
- * the dialog. Kind 4: the restart lambda of TuneScreens.showTuneScreen.
+ * the dialog; on a device that cannot open the page, the address goes to the clipboard instead.
+ * Kind 4: the restart lambda of TuneScreens.showTuneScreen.
  */
 public final class l5 implements g4.e_2 {
     public static final String DOWNLOAD_PAGE = "https://updates.example/downloads/apps/mandaza/";
+    /** Clipboard label for the copied download page address. */
+    private static final String DOWNLOAD_LINK_LABEL = "Download link";
+    /** Shown when no activity can open the download page and its address was copied instead. */
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open the download page. Its address was copied to the clipboard.";
 
     public final Object first;
     public final Object second;
@@ -75,14 +85,27 @@
         return t3.m_2.a;
     }
 
-    // A device with no browser keeps the dialog's close only.
+    // A device with no browser gets the page address on the clipboard; the dialog still closes.
     private static void openDownloadPage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // nothing to open the page with
+            // nothing to open the page with; hand the address over instead
+            copyDownloadPage(context);
         }
     }
+
+    // Puts DOWNLOAD_PAGE on the clipboard and tells the user. Runs from the click, so on the main
+    // thread, which Toast needs.
+    private static void copyDownloadPage(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // no clipboard either; the dialog closing is all that is left
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_LABEL, DOWNLOAD_PAGE));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
